Removing a contact from favorites on the contact detail screen takes effect at once, with no way to take it back. If someone taps the remove button by mistake, the only fix is to find the favorite control again and re-star the contact by hand, and the label and icon have already changed under them. After a removal, the screen should briefly offer an undo. Undo should star the contact again and return the flag, icon and label to what they showed before. It must respect the same contact permission rules as the removal itself.

When the remove button on the bottom sheet is tapped, `onClick` takes the non-zero branch. It dismisses the dialog and checks that both WRITE_CONTACTS and READ_CONTACTS are granted. It then sets `isFavorite` to false and writes `starred = 0` through the content resolver for the row whose `_id` matches `contactId`. Finally it switches `favoriteImage` to `R.drawable.ic_star` and `favoriteText` to `title_favorites`. Nothing is remembered about the state before the change, so once the sheet closes, a mistaken tap cannot be reversed from this listener.

The gap is an undo, and the natural carrier is a Snackbar. The file already depends on the Material library for `BottomSheetDialog`, so `com.google.android.material.snackbar.Snackbar` is at hand without a new dependency. I anchor it on `favoriteImage`, which sits in the activity's layout, rather than on the clicked view. The clicked view belongs to the bottom sheet, and that sheet has just been dismissed.

For undo to put the screen back exactly, I capture the current icon and label before overwriting them, using `getDrawable()` and `getText()`. The alternative would be to hard-code the "favorite" drawable and string in the undo path. The only resources this file names are the unstarred ones, though, and guessing the starred counterparts risks restoring the wrong look. Capturing what is on screen avoids that, and it also keeps undo correct whatever the activity showed before. `favoriteImage` is probably an ImageView, given `setImageResource`, so `setImageDrawable` is the matching restore call.

The resolver write and the permission check would otherwise be written out twice, once for removal and once for undo. I pull them into two small private methods, `setStarred(int)` and `hasContactPermissions()`. The removal path keeps the same order of steps and writes the same values, so its behaviour does not change. The explanatory comment about the `_id=?` selection moves onto `setStarred`, where the selection now lives.

Undo re-checks permissions before writing. If they are missing at that moment, it falls back to `AppUtils.requestDefaultDialer`, the same as the removal does, and leaves the screen as it is. That way the flag and the provider cannot disagree. When permissions are present, undo writes `starred = 1`, sets `isFavorite` back to true, and restores the captured drawable and label. The cancel path, kind 0, is untouched and still only dismisses the sheet. The constructor and public fields keep their shape, so the two existing constructions with kinds 0 and 1 compile and behave as before.

Take a contact with `contactId` 42 that is starred. Today, tapping remove issues an update with `starred = 0` against `_id=?` and `"42"`, shows `ic_star` and the `title_favorites` text, and that is the end of it. With the new lines, the same update and the same icon and label change happen, and then a long Snackbar reads "Removed from favorites" with an "Undo" action. Tapping Undo issues an update with `starred = 1` against `"42"`, sets `isFavorite` to true, and puts back the previous icon and label. If the Snackbar times out instead, nothing further happens and the result matches today's.

The Snackbar texts are plain literals because the file refers to no existing resource for them. They can move into string resources later without touching the logic. Snackbar removes itself once its action fires, so a second undo tap cannot write again. If the activity goes away before the Snackbar times out, it is dismissed along with the layout it is attached to.

A test should pin down four things. After removal, the provider row for the contact has `starred` 0 and the label reads `title_favorites`. After undo, `starred` is 1, `isFavorite` is true, and the label equals the text shown before the removal. An undo with permissions revoked leaves the provider and the flag unchanged. Kind 0 still only dismisses the dialog, with no resolver call.

@@ -2,7 +2,8 @@
  * Handles taps on a bottom sheet offered by a contact detail screen, where kind 0 only closes the
  * sheet and any other kind also removes the contact from favorites. The removal clears the
  * contact's starred flag through the content resolver, then resets the screen's favorite flag,
- * star icon and label. It needs both contact permissions; without them, it calls
+ * star icon and label, and offers an undo that stars the contact again and restores what the
+ * screen showed before. It needs both contact permissions; without them, it calls
  * AppUtils.requestDefaultDialer on the activity instead.
  */
 package app.ui.listeners;
@@ -10,11 +11,13 @@
 import android.content.pm.PackageManager;
 
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.View;
 
 import com.zentarel.phonecontacts.addressbook.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.common.AppUtils;
 import l0.ColorCompat;
@@ -44,26 +47,55 @@
             default:
                 // Removes the contact from favorites when contact permissions are granted
                 dialog.dismiss();
-                ContentValues contentValues;
                 // Both WRITE_CONTACTS and READ_CONTACTS must be granted; if either is missing, the
                 // update is skipped and the code falls through.
-                if (ColorCompat.checkSelfPermission(detailListener.activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED && ColorCompat.checkSelfPermission(detailListener.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+                if (hasContactPermissions()) {
+                    // The current icon and label are kept so that undo can put them back as they were.
+                    final Drawable previousIcon = detailListener.activity.favoriteImage.getDrawable();
+                    final CharSequence previousLabel = detailListener.activity.favoriteText.getText();
                     detailListener.activity.isFavorite = false;
-                    contentValues = new ContentValues();
                     // A starred value of 0 marks the contact as not a favorite.
-                    contentValues.put("starred", 0);
-                    // The selection binds the activity's contactId as a string, so only the row
-                    // whose _id matches is changed, for example contactId 42 gives "_id=?" with
-                    // "42".
-                    detailListener.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(detailListener.activity.contactId)});
+                    setStarred(0);
                     // The icon and label now show the "add to favorites" state, matching
                     // isFavorite being false.
                     detailListener.activity.favoriteImage.setImageResource(R.drawable.ic_star);
                     detailListener.activity.favoriteText.setText(detailListener.activity.getString(R.string.title_favorites));
+                    Snackbar.make(detailListener.activity.favoriteImage, "Removed from favorites", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoRemoval(previousIcon, previousLabel);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 AppUtils.requestDefaultDialer(detailListener.activity);
                 return;
         }
     }
+
+    private boolean hasContactPermissions() {
+        return ColorCompat.checkSelfPermission(detailListener.activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED && ColorCompat.checkSelfPermission(detailListener.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The selection binds the activity's contactId as a string, so only the row whose _id
+    // matches is changed, for example contactId 42 gives "_id=?" with "42".
+    private void setStarred(int starred) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("starred", starred);
+        detailListener.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(detailListener.activity.contactId)});
+    }
+
+    // Stars the contact again and restores the flag, icon and label captured before the removal.
+    private void undoRemoval(Drawable previousIcon, CharSequence previousLabel) {
+        if (!hasContactPermissions()) {
+            AppUtils.requestDefaultDialer(detailListener.activity);
+            return;
+        }
+        setStarred(1);
+        detailListener.activity.isFavorite = true;
+        detailListener.activity.favoriteImage.setImageDrawable(previousIcon);
+        detailListener.activity.favoriteText.setText(previousLabel);
+    }
 }
